The exponential harmonic shift only follows a real power-of-two curve while the exponent stays inside eight octaves either way. Past that, the approximation just keeps extending its last straight segment. With a large positive shift, the high partials grow far too slowly. With a strong negative shift, they sink towards zero and can even get negative ratios. Exponential mode should keep doubling per unit of exponent across the whole partial range. The result should stay positive and match the existing curve exactly inside ±8, so existing patches sound the same.

In shifted mode with the exponential flag set, calculateShiftedRelativeFrequencies computes a shift s (the summed sources times 0.1). Each partial h gets pow2(s·h)·(h+1). pow2 is a piecewise-linear approximation. Its comment says each segment is the chord between 2^a and 2^b at half-integer knots, exact at the knots (8 gives 256). Inputs outside [−8, 8) "extend the outermost chords linearly". The argument to pow2 grows with the partial index, so the highest partials are the ones most likely to leave that interval.

Extending a chord linearly is a poor stand-in for an exponential. Above 8, the last chord runs from 2^7.5 ≈ 181.02 to 256, a slope of about 149.96 per unit. At an argument of 10 it gives roughly 256 + 2·149.96 ≈ 556 instead of 1024, and the gap widens from there. Below −8 it is worse. A chord between two positive, increasing knot values has a positive slope. Extended far enough to the left, it reaches zero and then goes negative. A negative relative frequency for a partial is meaningless in an additive oscillator and probably shows up as a partial folding back in a way nobody chose. How far s·h can reach depends on MAX_HARMONIC_COUNT and on the ranges of the shift sources. A large manual shift plus envelope and random contributions over a few dozen partials plausibly gets there.

The missing capability is therefore an exponential curve valid for any argument, with the current behaviour kept bit for bit inside [−8, 8). Existing sounds that never leave that interval must not change.

The idea that fits the current design is octave reduction. The chords are built on half-integer knots of 2^x, and linear interpolation commutes with scaling by a power of two. So the chord on [k, k+0.5] is exactly 2^k times the chord on [0, 0.5]. Splitting x into an integer part k = floor(x) and a remainder in [0, 1) reproduces the same chord shape in every octave. Evaluating the remainder through the existing tree and scaling by 2^k extends the table's character indefinitely. The result doubles per unit, like the real function, and it can never be negative, and is zero only if the scaling underflows, because the remainder always maps to a value in [1, 2) before scaling.

I apply this only when x >= 8 or x < −8 and leave the existing tree untouched for everything else. Collapsing the whole tree into the reduced form would be tidier, but it would change float rounding for arguments people already use. It would also be a much larger rewrite than the need calls for. Apart from exactly 8, the branch fires only for arguments that were wrong before, so the risk stays confined to them. For the scaling I use Math.scalb, which multiplies a float by a power of two exactly, without pow or a loop. The integer part comes from Math.floor, which is right for negative inputs: −9.5 splits into −10 and 0.5, not −9 and −0.5.

Two examples. For an argument of 10, the new path takes floor 10 and remainder 0. pow2(0) is 1 from the first positive segment, and the result is 1024 instead of about 556. For −9.5, the new path takes −10 and 0.5. pow2(0.5) is 1.41421, which the comment itself gives, and the result is 1.41421·2^−10 ≈ 0.001381, which is 2^−9.5. The old chord at −9.5 is already a hair below zero. At exactly 8, the new path gives floor 8, remainder 0, and the scaled value 256, the same as the old tree returned. So there is no jump at the boundary. At −8 the argument is not below −8, so the old tree still handles it.

The recursion goes only one level deep. The remainder is x minus an exactly representable integer within 1 of it. Both are multiples of x's ulp, so the difference is exact and lies strictly in [0, 1), and it never re-enters the reduced branch. A NaN argument fails both comparisons, drops into the tree as before, and comes back NaN. An infinite argument yields a NaN remainder, which also passes straight through the tree, so there is no infinite recursion. A huge finite argument has a zero remainder, and scalb saturates to infinity or zero, which is the honest answer for 2^x there.

Nothing else in the class needs a new field, so save, load and init stay as they are. No stored setting changes meaning, and presets keep loading the same. The caching in getRelativeFrequencies is unaffected, because the inputs it compares are unchanged. Only the values computed for far-out arguments differ. Linear mode is a separate curve and is not part of this need.

Two comments describe the old behaviour and must be corrected. The pow2 comment no longer extends the outer chords; it reduces by whole octaves. The comment in calculateShiftedRelativeFrequencies should note that pow2 keeps doubling however far s·h reaches, since that is what the caller now relies on for its high partials.

A test should pin down several things. pow2 inside the interval matches the previous values exactly at a spread of points, including −8 and just below 8. pow2(8) is 256 and pow2(10) is 1024. pow2(−9.5) is about 0.001381 and positive. pow2(x+1) is exactly twice pow2(x) for sample x beyond ±8. At the level of getRelativeFrequencies, an exponential shift large enough to push the top partials past ±8 should give strictly positive ratios, increasing when the shift is positive.

@@ -145,6 +145,8 @@
     // The shift is scaled by 0.1 in exponential mode and 0.08264 in linear mode. Partial h
     // (0-based) gets (1 + s·h)·(h+1) or pow2(s·h)·(h+1), so partial 0 always stays at ratio 1. A
     // total shift of 1 gives 3.496 for h = 2 linearly, and pow2(0.2) × 3 ≈ 3.497 exponentially.
+    // pow2 keeps doubling per unit of s·h however far it reaches, so high partials under a large
+    // exponential shift still follow the power-of-two curve and never drop to zero or below.
     float harmonicShift = _manualHarmonicShift
         + _velSensHarmonicShiftValue
         + _keySensHarmonicShiftValue
@@ -220,8 +222,16 @@
   {
     // Each segment is the straight chord between 2^a and 2^b at half-integer knots. It is exact at
     // multiples of 0.5, for example 0.5 → 1.41421 and 8 → 256, and slightly above 2^x between
-    // knots: 0.2 gives 1.1657 against 1.1487. Inputs outside [−8, 8) extend the outermost chords
-    // linearly.
+    // knots: 0.2 gives 1.1657 against 1.1487. Inputs outside [−8, 8) are split into whole octaves
+    // and a remainder in [0, 1): the remainder goes through the chords below and the result is
+    // scaled by 2 to the number of octaves, so 10 gives 1024 and −9.5 gives 1.41421 × 2^−10. Inside
+    // [−8, 8) the chords are used directly, unchanged.
+    if (x >= 8f || x < -8f)
+    {
+      float octaves = (float) Math.floor(x);
+      return Math.scalb(pow2(x - octaves), (int) octaves);
+    }
+
     if (x < 0)
     {
       if (x < -4)
